While connectivity is being observed, the reported state follows whichever network event came last instead of the device's overall situation. If one of two working networks is about to drop, the app shows reconnecting although the other still works. A network that stays up but loses its validated internet access keeps reading as available, while the one-shot query calls it lost.

Make the observed state reflect all current networks together: available while any validated one is staying, reconnecting when every validated one is about to go, lost otherwise. A new network may count as validated until the system reports on it.

The callback inside observe turns each event straight into a state. onAvailable always reports AVAILABLE, onLosing always reports RECONNECTING, and onUnavailable always reports LOST. Only onLost looks at anything beyond the event itself, and all it asks is whether the set of networks is empty. The set records that a network is up and nothing about its condition, so the other handlers have no way to answer for the device as a whole.

The clearest failure is onLosing. Take Wi-Fi and Ethernet both up and working. When Wi-Fi is about to go, the present handler sends RECONNECTING and writes the same value into _state, although Ethernet carries on. When onLost for Wi-Fi follows, the set still holds Ethernet and the state returns to AVAILABLE. The viewer is told about a reconnection that never takes place. Android often sends this event because a better network has taken over, so the false report arrives at a moment when things are fine.

The second gap is validation. The comment on currentState says that an unvalidated network reads as LOST there, whereas onAvailable in observe makes no such check. Nothing in the callback listens for capability changes either. If a router stays up but its upstream link dies, the network remains connected and only loses its VALIDATED capability. No onLost comes, the last report was AVAILABLE, and the observed state stays there, while a fresh call to currentState gives LOST. Two answers from one class to the same question are hard to build a screen on.

Both gaps share a cause: the state belongs to all networks together, but it is derived from one event. So I want to remember a small condition per network, namely whether it is validated and whether it is about to be lost, and compute the state from all of them after every event that matters. A map from Network to a private NetworkCondition replaces the set, and one publish function sends the result and updates _state, in the same order as the handlers do today.

The rule lives in combinedState. Unvalidated networks are left out first. If any remaining one is not about to go, the answer is AVAILABLE; if some remain but all are about to go, it is RECONNECTING; if none remain, it is LOST. In the two-network example, onLosing for Wi-Fi marks only that entry, Ethernet is still validated and staying, and the result is AVAILABLE. With Wi-Fi alone, the same event gives RECONNECTING, exactly as now. In the dead upstream example, one entry turns unvalidated, nothing is left after the filter, and the result is LOST instead of AVAILABLE.

A smaller remedy would be to have each event call currentState and report that. It is tempting because the validation check already exists there. But it looks only at the active network, it has no notion of a network about to be lost, and asking ConnectivityManager synchronously from inside a callback can return stale or missing data. The capabilities handed to onCapabilitiesChanged are the ones that belong to the event, so I prefer to rely on those.

What a network counts as between onAvailable and its first capabilities needs a decision. I let it count as validated, which keeps the present result of a plain onAvailable: AVAILABLE. Older Android versions do not promise a capability report right after onAvailable, and starting from unvalidated could leave a working network at LOST there. The price is that a freshly joined network can read AVAILABLE briefly, then LOST until the system has validated it, then AVAILABLE again. I accept that, since the middle step is true and matches what currentState says.

A repeated onAvailable for a known network has to be handled with care. A network that was about to go can be kept after all, and then its losing mark must be cleared. Its validation should not be reset to the optimistic default, because a network already known to be unvalidated would then look healthy again. Copying the existing entry with only the losing mark cleared covers both.

Capabilities change for many reasons, signal strength among them, so publishing on every report would push a stream of identical values through trySend, which can fail when the channel's buffer is full. The handler therefore returns early when validation has not changed. It also ignores a network absent from the map, so a late report cannot bring back one that onLost has removed. onLosing, in contrast, still accepts an unknown network and marks it as going, so that event on its own keeps giving RECONNECTING.

onLost becomes more exact as a consequence. Today any remaining network means AVAILABLE. With the new rule, if the one that remains is unvalidated the state is LOST, and if it is itself about to go the state is RECONNECTING. Likewise, losing an unvalidated network as the only one stays LOST rather than turning into RECONNECTING, since there was no working connection to get back. onUnavailable empties the map and publishes, which still yields LOST.

For callers nothing changes in shape. The home screen builds an observer from a context and the navigation test collects observe, and the constructor, observe, state, currentState and isOnline keep their signatures. Several comments need attention, among them the file header, which says that each callback event is emitted, the note about the set in onLosing, the one in onLost, which says that only losing the last network reports LOST, and the description of currentState, which says that observe does not check validation.

Tests should drive the callback directly. Two networks available and one losing must stay AVAILABLE; then losing the second as well must give RECONNECTING, and onAvailable for either must restore AVAILABLE. A single network whose capabilities lack VALIDATED must give LOST and recover when the capability returns. Losing the validated one of two, with an unvalidated one left, must give LOST. A capability report after onLost must leave the state alone. Each case should check both the collected values and the state property, because publish feeds both.

@@ -2,7 +2,7 @@
  * Tracks whether the device can reach the internet through Android's ConnectivityManager, both as
  * a one-shot query and as a stream of changes. currentState inspects the active network's
  * capabilities once. observe registers a callback for internet-capable networks only while a
- * collector is attached; each callback event is emitted downstream and also written into the
+ * collector is attached; what its networks add up to is emitted downstream and written into the
  * shared state flow. That state flow is seeded from currentState at construction and changes only
  * while some observe flow is being collected.
  */
@@ -38,37 +38,53 @@
 
     fun observe(): Flow<ConnectivityState> = callbackFlow {
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // The internet-capable networks that are up; losing one of several leaves the others.
-            private val networks = mutableSetOf<Network>()
+            // The internet-capable networks that are up, each with what is known about it.
+            private val networks = mutableMapOf<Network, NetworkCondition>()
 
-            override fun onAvailable(network: Network) {
-                networks.add(network)
-                val newState = ConnectivityState.AVAILABLE
+            private fun publish() {
+                val newState = combinedState(networks.values)
                 trySend(newState)
                 _state.value = newState
             }
 
-            // The network stays in the set here; only the later onLost removes it.
+            // A new network counts as validated until its first capabilities arrive; a known one
+            // is no longer about to be lost, but keeps its validation.
+            override fun onAvailable(network: Network) {
+                networks[network] = networks[network]?.copy(isLosing = false) ?: NetworkCondition()
+                publish()
+            }
+
+            // Also called for things like signal strength; only a change in validation matters.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val known = networks[network] ?: return
+                val isValidated =
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                if (known.isValidated == isValidated) return
+                networks[network] = known.copy(isValidated = isValidated)
+                publish()
+            }
+
+            // The network stays in the map here; only the later onLost removes it.
             override fun onLosing(network: Network, maxMsToLive: Int) {
-                // Treat "losing" as reconnecting
-                val newState = ConnectivityState.RECONNECTING
-                trySend(newState)
-                _state.value = newState
+                // Treat "losing" as reconnecting, unless another network still works
+                val known = networks[network] ?: NetworkCondition()
+                networks[network] = known.copy(isLosing = true)
+                publish()
             }
 
             override fun onLost(network: Network) {
                 networks.remove(network)
-                // With Wi-Fi and Ethernet both up, losing Wi-Fi leaves one network, so the state
-                // stays AVAILABLE; only losing the last one reports LOST.
-                val newState = if (networks.isEmpty()) ConnectivityState.LOST else ConnectivityState.AVAILABLE
-                trySend(newState)
-                _state.value = newState
+                // With Wi-Fi and Ethernet both working, losing Wi-Fi leaves Ethernet, so the state
+                // stays AVAILABLE; losing the last validated network reports LOST.
+                publish()
             }
 
             override fun onUnavailable() {
-                val newState = ConnectivityState.LOST
-                trySend(newState)
-                _state.value = newState
+                networks.clear()
+                publish()
             }
         }
 
@@ -90,8 +106,8 @@
 
     /**
      * Reports AVAILABLE only when the active network has both INTERNET and VALIDATED, so an
-     * unvalidated network reads as LOST here, whereas onAvailable in observe does not check
-     * validation.
+     * unvalidated network reads as LOST here. observe also leaves out unvalidated networks, once
+     * their first capabilities have arrived.
      */
     fun currentState(): ConnectivityState {
         val network = connectivityManager.activeNetwork ?: return ConnectivityState.LOST
@@ -105,4 +121,22 @@
     }
 
     fun isOnline(): Boolean = currentState() == ConnectivityState.AVAILABLE
+
+    /**
+     * One validated network that is staying is enough for AVAILABLE. RECONNECTING means that every
+     * validated network is about to be lost; unvalidated networks never count.
+     */
+    private fun combinedState(conditions: Collection<NetworkCondition>): ConnectivityState {
+        val validated = conditions.filter { it.isValidated }
+        return when {
+            validated.any { !it.isLosing } -> ConnectivityState.AVAILABLE
+            validated.isNotEmpty() -> ConnectivityState.RECONNECTING
+            else -> ConnectivityState.LOST
+        }
+    }
+
+    private data class NetworkCondition(
+        val isValidated: Boolean = true,
+        val isLosing: Boolean = false
+    )
 }
